In the phone gallery, coming back from a game sometimes shows two cards at full size. After playing the second, third or fourth picture of a category and returning, the pager centres the card that was played, but the first card stays just as large beside it. Fast swipes can also leave cards stuck between the small and large size. Only the centred card should ever be at full size and every other card should sit at the side scale, whichever way the pager reached its current page.

Card sizes in the pager are decided in two places. When CardsPagerAdapter creates a card, it uses a flag, isDefaultItemSelected: the first card that adapter instance creates gets MAX_SCALE and every later card gets MIN_SCALE. After that, onPageScrolled rescales only two children, the one whose tag equals position (shrinking from 1 toward 2/3) and the one tagged position + 1 (growing from 2/3 toward 1). Every other child keeps whatever scale it already had.

That works when the user swipes one page at a time from page 0, but it falls apart as soon as the pager reaches a page some other way. The clearest case is onResume. It builds a new CardsPagerAdapter and sets it, and a pager with a fresh adapter starts at page 0, so card 0 is the first card created and gets MAX_SCALE. Then onResume calls setCurrentItem(selectedPosition, false). The jump without animation reports one onPageScrolled with position equal to selectedPosition and an offset of 0, which sets the selected card to 1.0 and the card after it to 0.667, and touches nothing else. Card 0 keeps its 1.0.

With selectedPosition 2, the result today is card 0 at 1.0, card 1 at 0.667, card 2 at 1.0 and card 3 at 0.667. Because setOffscreenPageLimit(3) keeps three pages on either side alive, card 0 is still attached whenever selectedPosition is 1, 2 or 3, so the stray full-size card is on screen, sitting right next to the centred one and overlapping it through the negative page margin. With selectedPosition 4 or more, card 0 has probably fallen out of the kept range and is destroyed, which is why the fault only shows for the first few pictures.

The same blind spot exists during ordinary scrolling. A fling can move through more than one page, and the pager's callbacks then jump from one position to the next without ever reporting an offset close to 1 for the card being left behind. The last scale that card received stays on it, somewhere between 0.667 and 1.0, because nothing ever tells onPageScrolled to touch it again.

The root cause is that onPageScrolled treats the two cards around the scroll as the only ones that can be wrong. I want it to state the whole picture on every call: the card at position gets MAX_SCALE - positionOffset / 3, the card at position + 1 gets MIN_SCALE + positionOffset / 3, and every other child gets MIN_SCALE. With that, the selectedPosition 2 case becomes card 2 at 1.0 and cards 0, 1, 3, 4 and 5 at 0.667 after the single callback from the jump, and a card stranded by a fling is set back to 0.667 on the very next scroll callback.

I also want to drop isDefaultItemSelected. "The first card this adapter creates" is a stand-in for "the card on the current page", and they stop being the same thing when the pager creates pages around a page other than 0, for example when the jump in onResume lands beyond the initially built range and the selected card itself is new. Asking galleryPager.getCurrentItem() directly in instantiateItem gives the right answer in both situations: during the first setup the current item is 0, so card 0 starts large exactly as before, and cards created for a later page start at the side scale unless they are that page. galleryPager is always set when this adapter is in use, since the adapter is only built on the phone path.

I considered the narrower alternative of resetting scales only in onResume, right after the jump. It would cover the resume case but not the fling case, and it would put a second copy of the scaling rule in a place that knows nothing about scrolling. Keeping the rule in onPageScrolled means every route to a page, arrows, taps on side cards, swipes or the jump, ends with the same state. A small helper that sets the same scale on both axes keeps instantiateItem and onPageScrolled from repeating setScaleX and setScaleY pairs.

Edge cases: the last page has no position + 1 child, and nothing changes there since the loop only matches tags that exist. Offsets are always in the range from 0 to 1, so the in-between scales stay within 2/3 and 1. The tablet path never creates a CardsPagerAdapter and never registers the page listener, so it is untouched. The onResume comment that credits the new adapter with resetting isDefaultItemSelected becomes false and has to say instead that the jump rescales every card around the restored page; the onPageScrolled description has to mention the other cards too.

A test should rebuild the pager through a second onResume with selectedPosition set to 2 and check that the child tagged 0 has scaleX equal to MIN_SCALE while the child tagged 2 has MAX_SCALE. A second case should drive onPageScrolled with a position two pages away from a card previously left at 1.0 and confirm that card now reads MIN_SCALE, and a first-launch check should confirm card 0 still starts at MAX_SCALE.

@@ -152,9 +152,9 @@
             if (!isTablet) {
                 try {
                     initImagesArray();
-                    // A new adapter resets isDefaultItemSelected and uses freshly decoded
-                    // drawables, so cards reflect any completed or viewed state changed during the
-                    // game.
+                    // A new adapter uses freshly decoded drawables, so cards reflect any completed
+                    // or viewed state changed during the game. The pager starts again at page 0,
+                    // and the jump below rescales every card around the restored page.
                     cardsPagerAdapter = new CardsPagerAdapter();
                     galleryPager.setAdapter(cardsPagerAdapter);
                     // Same pager setup as the layout listener in initWidgets; by a later resume
@@ -613,17 +613,20 @@
     }
 
     /**
+     * Applies the same scale on both axes of a card.
+     */
+    private void scaleCard (View cardView, float scale)
+    {
+        cardView.setScaleX(scale);
+        cardView.setScaleY(scale);
+    }
+
+    /**
      * Each page is one card view inflated from gallery_image_card, and that view also serves as
      * the page key.
      */
     private class CardsPagerAdapter extends PagerAdapter
     {
-        /**
-         * Only the first card this adapter creates starts at MAX_SCALE; every later card starts at
-         * MIN_SCALE and is rescaled while scrolling.
-         */
-        boolean isDefaultItemSelected = false;
-
         @Override
         public Object instantiateItem(ViewGroup container, final int position)
         {
@@ -646,19 +649,13 @@
             // to scale.
             cardView.setTag(position);
 
-            if (!isDefaultItemSelected)
-            {
-                // the first created card starts at full size
-                cardView.setScaleX(MAX_SCALE);
-                cardView.setScaleY(MAX_SCALE);
-
-                isDefaultItemSelected = true;
-            }
+            // Only the card on the pager's current page starts at full size; cards created
+            // around it, including those built while the pager jumps to another page, start
+            // at the side scale.
+            if (position == galleryPager.getCurrentItem())
+                scaleCard(cardView, MAX_SCALE);
             else
-            {
-                cardView.setScaleX(MIN_SCALE);
-                cardView.setScaleY(MIN_SCALE);
-            }
+                scaleCard(cardView, MIN_SCALE);
 
             // Returns false so the touch is not consumed and the click listener below still fires.
             cardView.setOnTouchListener(new View.OnTouchListener()
@@ -793,7 +790,8 @@
     /**
      * position is the left page of the two on screen, and positionOffset runs from 0 to 1 toward
      * the next page. The left card shrinks from 1 to 2/3 while the right card grows from 2/3 to 1;
-     * at an offset of 0.5 both are 1 - 0.5/3 ≈ 0.833.
+     * at an offset of 0.5 both are 1 - 0.5/3 ≈ 0.833. Every other card is set to MIN_SCALE, so a
+     * card left larger by a fling or by a jump without animation shrinks back.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -802,24 +800,16 @@
         for (int i = 0; i < galleryPager.getChildCount(); i++)
         {
             final View child = galleryPager.getChildAt(i);
-            // Tags are set in instantiateItem; cards other than position and position + 1 keep
-            // their current scale.
+            // Tags are set in instantiateItem; only the cards at position and position + 1 are
+            // between the two scales, all the others sit at the side scale.
             final int childPosition = (Integer) child.getTag();
 
             if (childPosition == position)
-            {
-                float scale = MAX_SCALE - positionOffset / 3.0F;
-
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
-            if (childPosition == position + 1)
-            {
-                float scale = MIN_SCALE + positionOffset / 3.0F;
-
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+                scaleCard(child, MAX_SCALE - positionOffset / 3.0F);
+            else if (childPosition == position + 1)
+                scaleCard(child, MIN_SCALE + positionOffset / 3.0F);
+            else
+                scaleCard(child, MIN_SCALE);
         }
     }
 
